When a SignAppCertificateParams is read from a parcel, unrecognised fields are dropped and missing ones come through as null, with nothing in the log. Record both situations so a mismatch between sender and receiver can be diagnosed, without logging field contents or changing what is read.

The reading code tolerates two kinds of mismatch without a trace. A field id that no case handles goes to the default branch, which calls skipUnknownField and moves on. Once ensureAtEnd passes, the SignAppCertificateParams is built from whatever requestInformation, signatureAlgorithm and signature hold, null or not. Anyone debugging a failed signing request then sees only a null further along, with no hint that the parcel itself was the cause.

Both behaviours are deliberate tolerance, so I keep them and only report them. Throwing on a null field would be stricter, but it would reject parcels that read successfully today. An unknown id is expected when the sender is newer, so debug level suits it. A null among the three known fields is more likely to explain a failure, so that gets a warning. I place the warning after ensureAtEnd, so it only describes an object that was read to its proper end; a bad end position still fails there first.

The messages must not leak request data. The unknown-field line gives only the id, and the warning gives only true or false per field, never the algorithm string or signature bytes. The tag is a short constant because older Android releases limit tag length in some Log calls. The comment on the default branch has to mention the logging as well.

Take a parcel with ids 1, 3 and 7, the first two holding non-null values. Today it gives an object with a null signatureAlgorithm and logs nothing. Afterwards the object is the same, but the log has "Skipping unknown field id 7" and a warning with requestInformation=true, signatureAlgorithm=false, signature=true. A parcel with all three fields non-null and no others logs nothing new. A test should pin down both cases, and check that the resulting objects are unaffected. SignAppCertificateParams creates this creator and calls its static writeToParcel; neither use needs to change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +17,9 @@
     implements Parcelable.Creator<SignAppCertificateParams> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Kept short because older Android releases limit the length of log tags.
+  private static final String TAG = "SignAppCertParams";
 
   @SuppressWarnings("unchecked") @Override public SignAppCertificateParams createFromParcel(
       final Parcel parcel) {
@@ -37,12 +41,22 @@
         break;
         case 3: signature = SafeParcelReader.createByteArray(parcel, nextHeader);
         break;
-        // Unknown ids are skipped, so a parcel carrying extra fields still reads.
-        default: SafeParcelReader.skipUnknownField(parcel, nextHeader);
+        // Unknown ids are logged and skipped, so a parcel carrying extra fields still reads.
+        default:
+          Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(nextHeader));
+          SafeParcelReader.skipUnknownField(parcel, nextHeader);
       }
     }
     // Fails if reading did not stop exactly at the object's end position.
     SafeParcelReader.ensureAtEnd(parcel, header);
+
+    // Null fields are accepted, but reported. Only their presence is logged, never their values.
+    if (requestInformation == null || signatureAlgorithm == null || signature == null) {
+      Log.w(TAG, "Incomplete params, fields present:"
+          + " requestInformation=" + (requestInformation != null)
+          + ", signatureAlgorithm=" + (signatureAlgorithm != null)
+          + ", signature=" + (signature != null));
+    }
 
     SignAppCertificateParams obj =
         new SignAppCertificateParams(requestInformation, signatureAlgorithm,
